When checkout goes wrong on the order confirmation screen, nothing is left behind to explain it. A failed address load, re-price or submit shows a toast and its cause is dropped, a submit blocked by a missing choice leaves no trace, and a payment method the screen does not know quietly becomes online payment. Please make these cases diagnosable from the device log, including which choices were sent and what the server answered, and let successful re-prices and submits show up too. Texts and behaviour on screen must stay as they are, and customer details such as name, phone, address, remark or referrer must not be written out by the screen itself.

The screen makes three server calls, for the address, the re-price and the submit, and all three treat trouble the same way. An answer whose code is not 200 has its message put in a toast, and the code itself is used only for the comparison with 200. Once the toast fades, neither is available to whoever has to work out what happened.

The failure callbacks are poorer still. Each receives an `ERR` and never looks at it. The re-price shows the same fixed text for every failure, which asks the user to check the network. If the call actually breaks for another reason, the toast points in the wrong direction and the one object that might say otherwise is thrown away.

`toSubmit` also stops on its own account before any call is made. It can stop for a missing address, invoice type, payment method or discount, and for a submission already in flight. The missing address is the worst of these, because the screen simply calls `finish()` without any text. From outside that looks much like a crash or an accidental back press.

The payment switch has a quiet substitution as well. Its default branch sets `payType` to 1 and shows the online payment label. If the field holds 2 at that point, it becomes 1 and the user sees an ordinary choice. I want the warning written before the assignment, since afterwards the field no longer has the code that caused it. With 2 the log then reads "unknown payment method 2, using 1", while the label and the resulting value are the same as today.

For the mechanism I use `android.util.Log`, which belongs to the platform, so the class needs only an import and a tag. Sending the lines to a remote collector would need infrastructure and decisions this task does not call for. Adding the code to the toast would be easy, but it changes what customers read, and the task rules that out.

The bare result of a call is not enough to diagnose an order; I also need the choices behind it. `describeOrder` therefore puts the payment, invoice and discount codes, the goods count and the exchange price on one line. It is a single method because the stop reasons, the re-price and the submit all need the same fields, and separately written strings would soon drift apart.

Two of those fields carry the server's view beside the user's. `placeOrder` sends the current `payType`, and when it fails nothing in that method puts the old value back, while the earlier quote stays in place. The method shown as chosen can therefore differ from the one the price was calculated for. Suppose the quote was made for 1 and the user, probably through the payment picker, moves to 3. After a failed re-price a later submit logs "payType=3, quotedPayType=1", which exposes the disagreement at once. Today that submit gives no hint of it.

The invoice pair works in the same way. When the submit stops because `fpType` is negative, seeing "fpType=-1, quotedInvoice=5" suggests that the server's default was never matched to an entry, whereas -1 on both sides suggests that no invoice option was offered. Both cases produce the same request to choose an invoice type today, though they probably call for quite different follow-up.

I take the description before each call and hold it in a final local for the callbacks. Reading the fields when the answer arrives would be shorter, but it would describe the screen at that later moment. The loading dialog probably keeps the user from changing anything meanwhile, yet the log should not depend on that. The line should say what the request was built from.

Take a submit answered with code 500 and the message "stock changed". Under the present lines the lock is released, the dialog closes and the toast shows the message, with 500 recorded nowhere. Under the new lines the same things happen, and the log also holds "submit rejected, code=500, message=stock changed" followed by the choices. For a transport failure the line begins "submit failed, err=" and then whatever `ERR` prints. How informative its text form is still has to be checked, but even a class name is more than is kept now.

Successes deserve a line too, for two reasons. A "submit sent" line with nothing after it shows that a callback never came, which cannot be told apart from silence otherwise. After a re-price, `initView` has run on the new data, so describing the order again shows what the server made of the choice. If 3 went out and 1 came back, the two neighbouring lines say so.

Privacy sets the limit on what goes in. The remark and referrer are right there in `toSubmit`, and the loaded address probably carries the recipient's details, so I leave all of them out and say so at the tag, where the next person to add a line will read it. The server message is the one free text I keep. The user is already shown it, and a rejection is hard to interpret without it, though the server could in principle put something personal in it.

The logging must not become a new source of failure. `amount` may be unset if the screen was opened without data, and the missing-address stop can run in that state, so the description skips the quoted fields when `amount` is null. It counts a null goods list as 0 for the same reason. The comment on `placeOrder` says errors only show a toast, which stops being true, so it has to be corrected along with the code. The cart opens this screen through `start` with its data and a JSON string, and nothing about that call is affected.

A test should open the screen with a known quote, let the submit be answered with a code other than 200, and check for a warning under the tag that contains the code, the message and the `payType` sent. It should do the same for a failed re-price, and then submit and expect the two payment values to differ. One more case should submit with a remark and a referrer filled in and assert that neither text appears in any captured line. The toasts should be asserted alongside, so that the visible behaviour is pinned as well.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,12 @@
 import java.util.List;
 
 public class OrderSureActivity extends BaseActivity {
+
+    /**
+     * Logcat tag of this screen. Log only codes, counts, prices and server messages here; the
+     * consignee, phone, address, remark and referrer must stay out of the log.
+     */
+    private static final String TAG = "OrderSureActivity";
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -255,6 +262,8 @@
                     tvPayType.setText("账期支付");
                     break;
                 default:
+                    // Logged before the overwrite, while payType still holds the server's code.
+                    Log.w(TAG, "unknown payment method " + payType + ", using 1");
                     payType = 1;
                     tvPayType.setText("在线支付");
                     break;
@@ -403,6 +412,7 @@
                             setPlaceAddress(data.getData());
                             showHint();
                         } else {
+                            logRejected("address", data, "no order data sent");
                             finish();
                             CmToast.showLong(OrderSureActivity.this, data.getMessage());
                         }
@@ -412,6 +422,7 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        logFailed("address", err, "no order data sent");
                         vLoad.showFaill();
                         CmToast.showLong(OrderSureActivity.this, "提交失败,请检查网络是否通畅");
                     }
@@ -430,18 +441,23 @@
     @OnClick(R.id.tv_sure_submit)
     public void toSubmit() {
         if (placeAddress == null) {
+            // The screen closes without any toast here, so the log is the only trace of the reason.
+            logStopped("no address");
             finish();
             return;
         }
         if (fpType < 0) {
+            logStopped("no invoice type");
             CmToast.showLong(this, "请选择发票类型");
             return;
         }
         if (payType < 0) {
+            logStopped("no payment method");
             CmToast.showLong(this, "请选择支付方式");
             return;
         }
         if ( !ListUtils.isEmpty(amount.getActivityDiscountList())&& youhuiType<0) {
+            logStopped("no discount");
             CmToast.showLong(this, "请选择优惠方式");
             return;
         }
@@ -453,10 +469,14 @@
         // The commit lock rejects a second tap while a submission is in flight. Both callbacks
         // release it, so after a server error or a network failure the user can submit again.
         if (!commitLock.getCommitLock()) {
+            logStopped("already in flight");
             CmToast.showLong(this, "订单提交中,请勿重复提交");
             return;
         }
         loadDialog.show();
+        // Taken before the call, so that the callbacks log the choices that were really sent.
+        final String request = describeOrder();
+        Log.i(TAG, "submit sent, " + request);
         // placeData.getChoiceGoods() is the list placed there by placeOrder after a re-price. The
         // remark and referrer fields are sent trimmed and may be empty.
         CommonApi.buildPlaceApi(placeData.getChoiceGoods(), fpType, payType, remark, inviter, youhuiType ,sure_huangou_view.getStateList())
@@ -465,10 +485,12 @@
                     public void onSuccess(ResponseData<PlaceOrder> data) {
                         commitLock.setCommitUnLock();
                         if (data.getCode() == 200) {
+                            Log.i(TAG, "submit accepted");
                             // The loading dialog is left up here because handleData immediately
                             // closes the screen.
                             handleData(data.getData());
                         } else {
+                            logRejected("submit", data, request);
                             loadDialog.dismiss();
                             CmToast.showLong(OrderSureActivity.this, data.getMessage());
                         }
@@ -476,6 +498,7 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        logFailed("submit", err, request);
                         commitLock.setCommitUnLock();
                         loadDialog.dismiss();
                         CmToast.showLong(OrderSureActivity.this, "提交失败,请检查网络是否通畅");
@@ -706,10 +729,12 @@
      * Re-prices the order with the current goods, payment method, discount and exchange selection.
      * On code 200 it attaches choiceGoods to the new data, replaces placeData and reruns initView,
      * which rebuilds the goods fragment, price rows, payment label and discount label. Errors
-     * leave the previous data in place and only show a toast.
+     * leave the previous data in place; they are logged and shown as a toast.
      */
     public void placeOrder() {
         loadDialog.show();
+        final String request = describeOrder();
+        Log.i(TAG, "reprice sent, " + request);
         CommonApi.buildSubmitApi(choiceGoods, payType, youhuiType ,sure_huangou_view.getStateList())
                 .submit(new RequestBack<ResponseData<PlaceSureData>>() {
                     @Override
@@ -719,13 +744,17 @@
                             data.getData().setChoiceGoods(choiceGoods);
                             placeData = data.getData();
                             initView();
+                            // Described again after initView, which takes over the server's choices.
+                            Log.i(TAG, "reprice accepted, " + describeOrder());
                         } else {
+                            logRejected("reprice", data, request);
                             CmToast.showLong(OrderSureActivity.this, data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
+                        logFailed("reprice", err, request);
                         loadDialog.dismiss();
                         CmToast.showLong(OrderSureActivity.this, "提交失败,请检查网络是否通畅");
                     }
@@ -736,4 +765,48 @@
                     }
                 });
     }
+
+    /**
+     * Logs why toSubmit did not send the order, with the choices as they stand at that moment.
+     */
+    private void logStopped(String reason) {
+        Log.i(TAG, "submit stopped: " + reason + ", " + describeOrder());
+    }
+
+    /**
+     * Logs an answer whose code is not 200; request describes what was sent.
+     */
+    private void logRejected(String action, ResponseData<?> data, String request) {
+        Log.w(TAG, action + " rejected, code=" + data.getCode()
+                + ", message=" + data.getMessage() + ", " + request);
+    }
+
+    /**
+     * Logs a call that ended in onFailed. The toast always blames the network, so err is kept
+     * here.
+     */
+    private void logFailed(String action, ERR err, String request) {
+        Log.e(TAG, action + " failed, err=" + err + ", " + request);
+    }
+
+    /**
+     * One line with the current choices for the log, without any customer details. The quoted
+     * values are the server's: quotedPayType differs from payType after a failed re-price, and an
+     * fpType of -1 beside another quotedInvoice means that the default was not in the list.
+     */
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("payType=").append(payType);
+        if (amount != null) {
+            sb.append(", quotedPayType=").append(amount.getPaymentMethod());
+        }
+        sb.append(", fpType=").append(fpType);
+        if (amount != null) {
+            sb.append(", quotedInvoice=").append(amount.getInvoice());
+        }
+        sb.append(", youhuiType=").append(youhuiType);
+        sb.append(", goods=").append(choiceGoods == null ? 0 : choiceGoods.size());
+        sb.append(", exchangePrice=").append(sure_huangou_view.getStatePrice());
+        return sb.toString();
+    }
 }
